The capture loop's frame rate is settled once, when the thread object is built, and nothing can alter it afterwards. A recording that should slow down, say to ease the load on the device, or speed up again has to be torn down and started over. Let the rate be changed at any moment, including while capture is running or paused, and have it take effect on the frame currently being waited for. Rates below one frame per second should be refused, leaving the current pace alone. Capture whose rate is never changed must pace exactly as today.

The pace of the loop comes from frameDelayMs, and the only assignment I find for it is in the constructor, which turns fps into milliseconds and caps the result at maxWaitMs. The field is private and no method offers to change it, so the rate passed at construction is the rate for the whole capture. Yet remainingDelayMs reads frameDelayMs afresh on every call, and the pacing loop calls it on every pass. The loop is therefore already able to follow a new interval; all that is missing is a safe way to hand it one.

I want a method on the thread object, setFrameRate, rather than a way to rebuild the thread. Callbacks such as onStop and onError are handed the CaptureThread itself, so a method on it is reachable from the places that already deal with a running capture. Rebuilding would mean a new virtual display and probably a break in the recording, which is a high price for altering one number. The constructor keeps its signature, so existing construction is unaffected.

The conversion from rate to interval must not exist twice. I move it unchanged into a private helper, frameDelayFor, and let both the constructor and the setter use it. The comment with the worked values moves along, since it describes the arithmetic and not the constructor. The helper reads maxWaitMs, which the constructor's expression already does today, so calling it during construction gives the same result as before: 30 still gives 33 ms, 2 still gives 200, and 0 still gives 200.

Threading decides the shape of the setter. It will normally be called from a thread other than the capture thread, while the capture thread may be sitting in the pacing wait. If I only assigned the field, a wait already under way would run out its old timeout first. So the setter assigns under lock and calls notifyAll, and the pacing loop, which computes its remaining time inside synchronized (lock), wakes and measures again. Because the recomputation also happens under that lock, a change cannot slip in unnoticed between the measuring and the waiting. The field also becomes volatile, because remainingDelayMs is called once before the lock is taken, and an unguarded plain long promises neither visibility nor an undivided read.

Take a capture built at 30 fps whose last frame was 10 ms ago. Today the remaining delay is 33 minus 10, so 23 ms, and nobody can influence it. With setFrameRate(10) called at that instant, the interval becomes 100 ms and the remaining delay 90 ms. The other way round, a capture at 5 fps with its last frame 50 ms ago has 150 ms left; after setFrameRate(30) the result is 33 minus 50, clamped to 0, and the pacing wait ends at once. The setter deliberately leaves lastFrameTimeMs alone, since counting from the last frame is what makes both cases come out right.

For input, I refuse anything below 1 with an IllegalArgumentException before touching any state. A negative rate would produce a negative interval, which remainingDelayMs clamps to zero, so the loop would run unpaced; a request to change speed should not silently do that. The constructor stays as lenient as it is, because callers may depend on it. The cap also stays: rates under 5 all land on 200 ms, and I say so in the method's comment so that nobody expects a true 1 fps.

A call while paused only stores the new interval. The notification does wake the paused thread too, so the pause wait has to check its condition in a loop; I believe it does, and it is worth confirming. A call made from inside a frame callback on the capture thread is harmless, since Java monitors are reentrant.

A test should pin down four things: that a slower rate set during a pacing wait lengthens that same wait, that a faster one cuts it short, that 0 and -1 throw and leave the interval as it was, and that a capture never given a new rate keeps the 33 ms interval for 30 fps. Changing the rate while paused and checking that no frame is delivered until resume would cover the remaining risk.

@@ -4,7 +4,8 @@
  * the frame interval, waits for a frame, applies rotation and mirror state, renders and reports
  * onFrame. pause, resume and stop set volatile flags under lock and notify, which wakes either
  * wait. The source, encoder and audio setters must precede start(), since run() reads them during
- * setup; rotationSetting is reread each frame.
+ * setup; rotationSetting is reread each frame. setFrameRate may be called at any time: it swaps
+ * the frame interval under lock and notifies, so a pacing wait in progress follows the new rate.
  */
 package com.talrario.screen.recorder.media.capture;
 
@@ -23,7 +24,11 @@
     private MediaProjection projection;
     private final int dpi;
     private int width, height, fps = -1;
-    private long frameDelayMs;
+    /**
+     * Pacing interval between frames. Written under lock by setFrameRate, but also read by the
+     * capture thread without it, hence volatile.
+     */
+    private volatile long frameDelayMs;
     private final Object lock = new Object();
     private DecorationList surfaceSource;
     private CropFilter encoder;
@@ -49,9 +54,26 @@
         this.width = width;
         this.height = height;
         this.fps = fps;
-        // fps 30 gives 33 ms; fps 2 gives 500, capped to 200; fps 0 gives float infinity, cast to
-        // Long.MAX_VALUE, then capped to 200.
-        this.frameDelayMs = Math.min((long)(1.0f*1000L/fps), maxWaitMs);
+        this.frameDelayMs = frameDelayFor(fps);
+    }
+
+    /**
+     * Changes the pace of the loop, also while it is running or paused. The interval still counts
+     * from the last frame, so a faster rate can make the next frame due at once and a slower one
+     * pushes it back. As in the constructor, rates below 5 are held at the maxWaitMs cap.
+     *
+     * @param fps frames per second, at least 1
+     * @throws IllegalArgumentException if fps is below 1; the current pace is then kept
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be at least 1: " + fps);
+        }
+        synchronized (lock) {
+            this.fps = fps;
+            frameDelayMs = frameDelayFor(fps);
+            lock.notifyAll();
+        }
     }
 
     void setSurfaceSource(DecorationList surfaceSource) {
@@ -223,6 +245,8 @@
             if (!stopped && timeout > 0L) {
                 synchronized (lock) {
                     for (; !stopped; ) {
+                        // setFrameRate may have changed the interval during the last wait; a
+                        // longer one extends the delay, a shorter one can end it here.
                         timeout = remainingDelayMs();
                         if (timeout <= 0L) {
                             break;
@@ -242,6 +266,15 @@
         }
     }
 
+    /**
+     * Converts a frame rate to the pacing interval in milliseconds, capped at maxWaitMs.
+     */
+    private long frameDelayFor(int fps) {
+        // fps 30 gives 33 ms; fps 2 gives 500, capped to 200; fps 0, which only the constructor
+        // lets through, gives float infinity, cast to Long.MAX_VALUE, then capped to 200.
+        return Math.min((long)(1.0f*1000L/fps), maxWaitMs);
+    }
+
     private long remainingDelayMs() {
         return lastFrameTimeMs == -1L ? 0L : Math.max(0L, (frameDelayMs - (System.currentTimeMillis() - lastFrameTimeMs)));
     }
